Once a report has been re-sorted, nothing on screen reliably says which order is in force. The sort panel closes after a choice, and a sort picked from the options menu leaves the panel's old button checked, so tapping that button to go back to its order does nothing.

Please name the active sort under the report title as soon as one is picked, and mark it in both the panel and the options menu, whichever was used. Until a sort is picked, the space under the title stays empty. Marking a sort must not cause an extra reload or open the panel.

There are two ways to sort this report. The radio buttons in the panel go through the listener on rgMenuItems, and the options menu goes through five cases that set the order on reportPresenter and call getReportData(true). Both reload the list, but neither leaves a lasting sign of the order for the whole screen. The panel is toggled shut after a choice, and the menu cases touch nothing except the presenter and the list.

The two ways also drift apart. The radio group remembers only what was tapped in the panel. Suppose the user picks menu_filter_max_price in the panel and then menu_filter_min_sale in the menu. The presenter is told setReportOrderByMinQuantity and the report reloads, yet the panel still has the max price button checked. The listener fires only when the checked button changes, so tapping max price to return to it does nothing at all. That is worse than a missing label, because the panel shows a wrong answer and refuses the obvious correction.

With the new lines, the same menu choice calls showSortOrder(id) between setting the order and reloading. The min sale button becomes the checked one, its label goes into the action bar subtitle, and the menu is refreshed. Tapping max price in the panel is then a real change of checked button, so the listener runs and the list goes back to that order. The reverse also follows: tapping min sale in the panel straight after picking it in the menu now does nothing, which is right, since the report is already in that order.

For the wording I take the text of the sort button itself. The menu cases and the listener's cases use the same R.id names, so a single id finds the right button for either route through rgMenuItems.findViewById. This avoids new string resources and a second table from sort to label that could fall out of step. If the buttons carry different wording for different kinds of report, the subtitle picks that up without extra work.

The delicate part is checking a button from code. RadioGroup.check notifies the same listener a finger does, and it can notify more than once while it unchecks the old button and checks the new one. Left alone, a menu choice would set the order again, reload again and toggle the panel open. So I raise markingSort around the call and have the listener return at once while it is true. The callbacks run synchronously inside check, so the flag is down again before anything else can happen.

I consider letting the menu simply check the radio button and leaving all the sorting to the listener, which would save the five menu cases. I decide against it for three reasons: the repeated notifications would mean repeated reloads, the showFilter call would open a closed panel, and picking the current sort again from the menu would stop reloading the report, which it does today. Keeping the menu's own presenter and getReportData calls leaves that behaviour as it is.

From the panel side, showSortOrder runs right after the guard in the listener. By then the group already records the tapped button as checked, so the check call inside it has nothing to do and only the subtitle and the menu are updated. The switch below then goes on as before, including the toggle that closes the panel.

For the options menu, onPrepareOptionsMenu walks the radio group's children and looks up the menu item with the same id. It makes each one checkable and checks only the one matching getCheckedRadioButtonId. The radio group therefore stays the single record of the choice, and I add no separate field for the current sort. An id with no menu item is skipped, and invalidateOptionsMenu makes the system prepare the menu again after every choice.

Before any choice I leave the subtitle empty. I would need the presenter's starting order to name it honestly, and that still has to be checked, so guessing one would repeat the problem I am solving. The label changes at the moment of the choice and not when the reply arrives, so it briefly describes the list being loaded. One more case to watch is a recreated activity: the framework probably restores the checked button and so fires the listener. A menu choice would then be applied again and the panel toggled, just as I expect for a panel choice today.

A test should pick max price in the panel and then min sale in the menu, and expect the min sale label as the subtitle, that button checked, its menu item marked, exactly one report request for the menu choice and a panel that stays closed. Tapping max price afterwards should produce one more request and move all the marks back. It is also worth checking that choosing the same menu sort twice requests the report twice, and that a freshly opened report has no subtitle.

@@ -5,7 +5,8 @@
  * a scroll listener through loadNextPage. Both loaders share currentPage, isLoading, isLastPage
  * and sortChanges, and any sort choice from the radio group or the options menu resets them and
  * reloads from page 1. The first page also fills the footer totals, and a first page that fails or
- * comes back empty closes the screen after a toast.
+ * comes back empty closes the screen after a toast. Once a sort is picked, from either place, it
+ * is named under the title and marked in both the radio group and the options menu.
  */
 package xyz.quavetec.partner.report.view;
 
@@ -62,6 +63,11 @@
      */
     private int sortChanges = 0;
     /**
+     * True only while showSortOrder checks a radio button itself, so that the sort listener does
+     * not take it for a new choice.
+     */
+    private boolean markingSort = false;
+    /**
      * The page most recently asked for; loadMoreItems raises it before the request and a failed
      * next page lowers it back.
      */
@@ -200,6 +206,10 @@
         // already checked does nothing. Each case sets the order on the presenter, reloads from
         // page 1 and toggles the panel, which closes it since it was open for the choice.
         rgMenuItems.setOnCheckedChangeListener((group, checkedId) -> {
+            // A button checked to mirror a menu choice is already being sorted by.
+            if (markingSort) return;
+
+            showSortOrder(checkedId);
             switch (checkedId){
                 case R.id.menu_filter_by_name: {
                     reportPresenter.setReportOrderByName();
@@ -236,6 +246,23 @@
 
     }
 
+    /**
+     * Names the chosen sort under the title and marks it in the radio group and the options menu.
+     * The radio buttons and the menu's sort items share their ids, so a choice from either place
+     * can be passed in.
+     */
+    private void showSortOrder(int sortId) {
+        // Checking a button notifies the sort listener, possibly more than once, and that would
+        // reload and toggle the panel again. A button tapped in the panel is checked already.
+        markingSort = true;
+        rgMenuItems.check(sortId);
+        markingSort = false;
+
+        RadioButton sortButton = rgMenuItems.findViewById(sortId);
+        getSupportActionBar().setSubtitle(sortButton.getText());
+        invalidateOptionsMenu();
+    }
+
     private void initInstances() {
         context = this;
         appDataManager = new AppDataManager(context);
@@ -515,6 +542,25 @@
         return true;
     }
 
+    /**
+     * Marks the sort item that matches the checked radio button and clears the mark on the others.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedSort = rgMenuItems.getCheckedRadioButtonId();
+
+        for (int i = 0; i < rgMenuItems.getChildCount(); i++) {
+            int sortId = rgMenuItems.getChildAt(i).getId();
+            MenuItem sortItem = menu.findItem(sortId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortId == checkedSort);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -531,26 +577,31 @@
             }
             case R.id.menu_filter_by_name: {
                 reportPresenter.setReportOrderByName();
+                showSortOrder(id);
                 getReportData(true);
                 break;
             }
             case R.id.menu_filter_max_sale: {
                 reportPresenter.setReportOrderByMaxQuantity();
+                showSortOrder(id);
                 getReportData(true);
                 break;
             }
             case R.id.menu_filter_min_sale: {
                 reportPresenter.setReportOrderByMinQuantity();
+                showSortOrder(id);
                 getReportData(true);
                 break;
             }
             case R.id.menu_filter_max_price: {
                 reportPresenter.setReportOrderByMaxPrice();
+                showSortOrder(id);
                 getReportData(true);
                 break;
             }
             case R.id.menu_filter_min_price: {
                 reportPresenter.setReportOrderByMinPrice();
+                showSortOrder(id);
                 getReportData(true);
                 break;
             }
